On this screen a clicked button changes its own visibility, but that result is lost whenever the activity is recreated, for example on rotation: every button goes back to how the layout declares it. The six buttons should come back with the visibility they had before recreation, so that turning the device does not undo what the user did. A freshly opened screen should still start from the layout.

The class comment sums up the screen: six buttons, each with a handler that changes the clicked button's own visibility. That result lives only in the View object. When the activity is recreated, the layout is inflated again and the new views take their visibility from the XML. The platform's own view state does not help, because View does not include visibility in what it saves. Nothing in the class remembers it either; its first members are the two store fields, and dataStore stays null until initDataStore runs.

The natural home for this is the instance state bundle. It follows the activity through a configuration change or process death and is absent when the screen is opened anew, which is exactly the lifetime wanted. Static fields would leak one visit's state into the next, and preferences would make a hidden button stay hidden for good. I could have the handlers record each click, but reading the views at save time is simpler and stays right whatever visibility a handler picks. One int array under a single key is enough, with a fixed list of button ids giving the order for both writing and reading.

For reading back I use onRestoreInstanceState rather than adding a branch to onCreate. The platform calls it after onCreate, so the layout is already in place, and it is not called when there is no saved state. The fresh-start case therefore needs no check of mine. I do guard against the array itself being absent, since a bundle saved before this key existed would not hold it; in that case the layout's values simply stand. Both overrides call super first, so whatever the framework keeps for the views is still handled.

Take a user who clicks fqat, and suppose its handler sets GONE, which is 8, while all the other buttons are VISIBLE, which is 0. Today, after rotation, fqat is back at whatever the layout declares, probably 0. With the new code the saved array is 0, 8, 0, 0, 0, 0 in the order ifohpga, fqat, volvpx, afo, muwfajo, bjqve, and fqat comes back as 8. If nothing was clicked, the array holds the layout's own values and restoring it changes nothing visible. One consequence is intended: rotating no longer brings a hidden button back; opening the screen afresh does.

The toast call at the end of onCreate is left alone, so it still appears on recreation too. A test should set different visibilities on a few buttons, including INVISIBLE as well as GONE, recreate the activity and compare all six. It should also launch without saved state and expect the layout's values, and restore from a bundle lacking the key without a crash. Anyone adding a seventh button has to add its id to the list, which is why the comment on the list says so.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout, wires six buttons to handlers that change each clicked button's
- * own visibility, and shows one short toast on creation. onCreate sets the order: layout first,
+ * own visibility, keeps those visibilities when the activity is recreated, and shows one short
+ * toast on creation. onCreate sets the order: layout first,
  * then the bindings, then the toast. The two store fields are filled only by the public init
  * methods, which onCreate does not call. The other toast helpers each show one fixed message, one
  * of them by delegation.
@@ -15,6 +16,22 @@
 import app.demo.he.ui.R;
 
 public class QrjpijvadActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the buttons, in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Every button whose visibility is kept across recreation; a new button must be added here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ifohpga,
+            R.id.fqat,
+            R.id.volvpx,
+            R.id.afo,
+            R.id.muwfajo,
+            R.id.bjqve
+    };
+
     /**
      * Null until initDataStore runs.
      */
@@ -97,6 +114,31 @@
         showNoticeThree();
     }
 
+    /**
+     * Saves each button's visibility, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Without saved values the buttons stay as the layout declares them.
+        if (visibility != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private void showNoticeTwo() {
         Toast toast = Toast.makeText(this, "xMNEwcogjnhqJuLZBiAxoaNqVBKtlzm58HKT", Toast.LENGTH_SHORT);
         toast.show();
